Result images can only mark detected codes with a thin outline. On a busy or dark frame, a 1–2 pixel stroke is easy to miss, and there is no way to highlight the whole detected area. This applies both to the frame-based result image and to the annotated copy of a caller's bitmap.

Callers should be able to ask for a translucent colour to be painted inside each location, underneath the existing outline. Overlapping locations should stay filled. Callers that pass no fill colour must get exactly the images they get today.

Today, `drawLocations` builds one `Path` from all locations. For each location it does a `moveTo` to the first point, a `lineTo` for every point, and a `close`. It then draws that path once with a `Paint` whose style is `Paint.Style.STROKE`. The comment there makes the intent explicit: only the outline is drawn, so the inside of each location stays visible. That is a good default, but it is the only mode. The only knobs are `locationColor` and `locationLineWidth`, and both paths that produce images go through this one helper. `createResultImage` draws on the decoded JPEG frame, and `createAnnotatedBitmap` draws on a mutable copy of the caller's bitmap. So neither can highlight an area.

I want to add a fill colour that paints the interior of each location before the outline is stroked on top. The natural way to express "no fill" is a colour with zero alpha. Painting such a colour does nothing visible anyway, and `Color.TRANSPARENT` reads clearly at call sites. I will skip the fill pass whenever `Color.alpha(locationFillColor)` is 0. This means the default costs nothing, and any fully transparent value behaves exactly like today, not just `Color.TRANSPARENT` itself. The `Color` class is not imported yet, so I need to add that import.

Callers inside the package already use the present signatures. `SyledexView` calls `createResultImage` with nine arguments, and `SyledexHelper` calls `createAnnotatedBitmap` with five. They must keep compiling and keep producing outline-only images. So I will keep each existing signature (`createResultImage`, `createAnnotatedBitmap` and `drawLocations`) as a thin overload. Each one forwards to a new overload that takes one extra trailing `int locationFillColor`, passing `Color.TRANSPARENT`. Putting the new parameter last keeps the existing argument order intact, so nobody has to reorder anything.

Inside `createResultImage` and `createAnnotatedBitmap`, the only change beyond the signature is that the internal `drawLocations` call passes the fill colour through. Everything around those calls stays as it is: the NV21-to-JPEG encode, the mutable decode, the null check on the decoded bitmap, the orientation switch and `rotateBitmap`. Since rotation still happens after drawing, the filled areas rotate and crop together with the image, just as the outlines already do. In `createAnnotatedBitmap`, the fill only applies when `drawResultLocations` is true. When it is false, nothing is drawn at all, as before. I will note that in the new overload's comment.

The interesting decision is how to fill. The obvious approach is a second `drawPath` of the same combined path with a `FILL` paint, but that path holds every location as a separate contour. With the default winding fill type, two overlapping locations whose points run in opposite directions cancel out where they overlap, leaving an unfilled hole. Even-odd would always punch a hole there. The order of a location's points comes from the scanner, so I cannot rely on a consistent direction.

`Path.op` with a union would merge the contours properly, but I do not want the feature to depend on which platform level the library probably targets. I will instead give each location its own `Path`, fill it on its own, and then `addPath` it into the combined path. The combined path is still stroked once after the loop. The cost is that the overlap of two locations gets the translucent colour laid twice and looks a little darker. I find that acceptable and arguably informative.

Building the combined path from per-location contours should not change the outline. Each location still contributes the same `moveTo`, `lineTo` sequence and `close`, including the zero-length first segment the existing comment describes. `addPath` appends those contours as they are. The stroke paint keeps the same style, colour and width and is drawn once after the loop. So for the default transparent fill, the stroked result should match the current one. Because the stroke is drawn after every fill, outlines always sit on top of all fills, including those of later locations. That is the layering I want.

Here is a concrete case. Take one location with points (10,10), (110,10), (110,60), (10,60), `locationColor` opaque red and `locationLineWidth` 4. Today the bitmap gets a red rectangle outline, and a pixel at (60,35) keeps its original value. With the new overload and a fill of 0x5500FF00, that pixel becomes the original colour blended with green at alpha 0x55. The red outline is still drawn over the edge at full opacity. With `Color.TRANSPARENT`, or any colour such as 0x0000FF00 whose alpha byte is zero, the fill pass is skipped and the pixel at (60,35) stays untouched, exactly as now.

Degenerate locations need a thought. A location with fewer than three points encloses no area, so filling its contour paints nothing, and its stroke is the same short line or dot as before. A location with an empty `points` array gives an empty `Path`; closing an empty path and adding it does nothing. A self-intersecting quadrilateral, with points out of order, still gets both lobes filled under winding fill, because each lobe has a non-zero winding on its own. None of these cases throws anything new. Anything that did throw would still land in the existing catch of `IllegalStateException` and `IllegalArgumentException`, which logs when enabled.

The early returns in `drawLocations` for a null bitmap, null locations or an empty array stay as they are and come before any paint is created. So the comment about leaving the bitmap unchanged stays true for the new overload. I create the fill `Paint` once, outside the loop, with `Paint.Style.FILL`. The paint is cheap, and reusing it for every contour keeps the loop simple. `setColor` carries the alpha of the fill colour, which is what makes the area translucent rather than opaque.

I also need to fix the comments that the change makes false. The remark that all locations are collected into one path and drawn in a single pass now only describes the outline. I will reword it to say that each contour is filled on its own, and that the contours are gathered so the outlines are drawn in one pass on top. The stroke-style comment stays true. The doc comment on `createResultImage` keeps its orientation mapping and coordinate note and gains a sentence on the fill colour. The old signature gets a short comment saying it draws outlines only.

I do not intend to wire a fill colour through `SyledexConfig` or the view in this change. That would touch stored settings and other classes. Here the goal is only that the drawing utilities can produce filled highlights and that every current caller sees identical output. A later change can expose the option in configuration once the drawing side exists.

A test should draw a known rectangle location onto a small solid bitmap through `createAnnotatedBitmap` with a translucent fill. It should check three things: an interior pixel changes to the blended value, a pixel on the edge has the outline colour, and a pixel outside is untouched. The same call through the five-argument overload should leave the interior pixel unchanged. Another case should use two overlapping rectangles listed in opposite point orders and assert that the overlap is filled, not left as a hole. Finally, a fill with zero alpha should give an interior pixel identical to the source.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -46,13 +47,27 @@
     }
 
     /**
+     * Draws location outlines only, leaving the inside of each location untouched; see the
+     * overload that also takes a fill colour.
+     */
+    static Bitmap createResultImage(final Syledex.BKImage bkImage, int orientation, int targetWidth, int targetHeight,
+                                    int previewWidth, int previewHeight, final Syledex.BKLocation[] locations, int locationColor, float locationLineWidth)
+    {
+        return createResultImage(bkImage, orientation, targetWidth, targetHeight, previewWidth, previewHeight,
+                                 locations, locationColor, locationLineWidth, Color.TRANSPARENT);
+    }
+
+    /**
      * ROTATION_90, ROTATION_180 and ROTATION_270 map to 0, 270 and 180 degrees; any other value
      * rotates by 90.
      * Locations are drawn before rotation, so their points must be in the unrotated image
      * coordinates.
+     * locationFillColor paints the inside of each location beneath its outline; a colour with zero
+     * alpha, such as Color.TRANSPARENT, leaves the inside untouched.
      */
     static Bitmap createResultImage(final Syledex.BKImage bkImage, int orientation, int targetWidth, int targetHeight,
-                                    int previewWidth, int previewHeight, final Syledex.BKLocation[] locations, int locationColor, float locationLineWidth)
+                                    int previewWidth, int previewHeight, final Syledex.BKLocation[] locations, int locationColor, float locationLineWidth,
+                                    int locationFillColor)
     {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream())
         {
@@ -73,7 +88,7 @@
 
             if (locations != null)
             {
-                drawLocations(bitmap, locations, locationColor, locationLineWidth);
+                drawLocations(bitmap, locations, locationColor, locationLineWidth, locationFillColor);
             }
             // Rotation comes after drawing, so the outlines turn together with the image.
             switch (orientation)
@@ -101,6 +116,16 @@
 
     static Bitmap createAnnotatedBitmap(final Syledex.Result[] results, final Bitmap bitmap, final boolean drawResultLocations, int locationColor, float locationLineWidth)
     {
+        return createAnnotatedBitmap(results, bitmap, drawResultLocations, locationColor, locationLineWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * locationFillColor paints the inside of each location beneath its outline when
+     * drawResultLocations is set; a colour with zero alpha leaves the inside untouched.
+     */
+    static Bitmap createAnnotatedBitmap(final Syledex.Result[] results, final Bitmap bitmap, final boolean drawResultLocations, int locationColor, float locationLineWidth,
+                                        int locationFillColor)
+    {
         final Bitmap mutableBitmapImage;
         try
         {
@@ -111,7 +136,7 @@
             {
                 // Locations are taken straight from the results, so their points must already be
                 // in this bitmap's pixel coordinates.
-                drawLocations(mutableBitmapImage, extractLocations(results), locationColor, locationLineWidth);
+                drawLocations(mutableBitmapImage, extractLocations(results), locationColor, locationLineWidth, locationFillColor);
             }
         }
         catch (IllegalStateException | IllegalArgumentException e)
@@ -126,6 +151,12 @@
     }
 
     static void drawLocations(final Bitmap bitmap, final Syledex.BKLocation[] locations, int locationColor, float locationLineWidth)
+    {
+        drawLocations(bitmap, locations, locationColor, locationLineWidth, Color.TRANSPARENT);
+    }
+
+    static void drawLocations(final Bitmap bitmap, final Syledex.BKLocation[] locations, int locationColor, float locationLineWidth,
+                              int locationFillColor)
     {
         // A null bitmap, null locations or an empty array leave the bitmap unchanged.
         if (bitmap == null || locations == null) return;
@@ -134,10 +165,17 @@
         try
         {
             final Canvas canvas = new Canvas(bitmap);
-            // All locations are collected into one path and drawn in a single pass
+            // Each location gets its own closed contour, which is filled on its own; the contours
+            // are then gathered into one path whose outlines are drawn in a single pass on top.
             Path path = new Path();
+            final Paint fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(locationFillColor);
+            // A colour with zero alpha would paint nothing, so the fill pass is skipped for it.
+            final boolean fillEnabled = Color.alpha(locationFillColor) != 0;
             for (final Syledex.BKLocation result : locations)
             {
+                final Path area = new Path();
                 for (int i = 0; i < result.points.length; i++)
                 {
                     // The first point is both moved to and lined to, a zero-length segment; close
@@ -145,11 +183,18 @@
                     // quadrilateral.
                     if (i == 0)
                     {
-                        path.moveTo(result.points[i].x, result.points[i].y);
+                        area.moveTo(result.points[i].x, result.points[i].y);
                     }
-                    path.lineTo(result.points[i].x, result.points[i].y);
+                    area.lineTo(result.points[i].x, result.points[i].y);
                 }
-                path.close();
+                area.close();
+                // Filling each contour separately keeps overlapping locations filled whatever the
+                // direction of their points; where they overlap the colour is laid twice.
+                if (fillEnabled)
+                {
+                    canvas.drawPath(area, fillPaint);
+                }
+                path.addPath(area);
             }
 
             Paint pathPaint = new Paint();
